The privacy dialog's settings bean cannot set everything the dialog reads. It has setters only for the texts and the cancel colour. The title colour, the submit colour and the two "hide button" flags can never be changed from their defaults. The submit hidden flag is also never applied to the submit button: the dividers react to it, but the button stays visible.

Callers should be able to set every option the dialog uses, with the same chained style as the existing setters. Each button should show or hide according to its own flag, and the dividers should stay consistent with the buttons.

The dialog reads its configuration from a `PrivcayWaringBean` that travels through the arguments Bundle under "waringDialogBean". It is read back in `initDataBeforeView` and applied in `dataBindView`. The bean has nine private fields. Public chained setters exist only for `title`, `content`, `cancelText`, `submitText` and `cancelColor`. The other four fields have only package-private getters: `titleColor`, `submitColor`, `cancelHidden` and `submitHidden`.

Nothing anywhere can write those four fields, because they are private and have no setter. In practice `getTitleColor()` and `getSubmitColor()` always return 0, and `isCancelHidden()` and `isSubmitHidden()` always return false. So `dataBindView` has a colour override and a whole visibility block that can only ever take their default branches. The bean's own class comment says unset fields mean "use the default" and that setters return `this` for chaining. That reads as if every field is meant to be settable, and four of them are not.

The second defect is inside `dataBindView`. `mTvCancel.setVisibility(bean.isCancelHidden() ? View.GONE : View.VISIBLE)` is there, but there is no matching call for `mTvSubmit`. The two divider lines use both flags. `mLineVertical` is gone when either button is hidden, and `mLineHorizontal` is gone only when both are hidden. The button-row layout therefore already expects the submit flag to hide the submit button. Once the flags become settable, that gap turns into visible misbehaviour, so both problems have to be fixed together. Adding the setters alone would expose a broken layout, and adding the visibility line alone would still leave it unreachable.

Take a bean with `submitHidden` true and `cancelHidden` false. Under the present lines the cancel button is visible. The vertical divider is GONE because `isCancelHidden() || isSubmitHidden()` is true, and the horizontal divider is VISIBLE because the `&&` is false. The submit button keeps whatever visibility the layout gives it, presumably visible, so two buttons sit side by side with no divider between them. Under the new lines the submit button is GONE, the vertical divider is GONE and the horizontal divider stays VISIBLE. That leaves a single cancel button under a horizontal rule, which is what the divider logic was written for.

Take a bean with both flags true. Today both dividers hide, the cancel button hides and the submit button still shows, sitting with no divider above it. With the change all four views are GONE. A dialog with no buttons can then only be closed by whatever cancel behaviour the base class provides. That is the caller's choice when they set both flags, and I am not adding anything for it here.

For the setters I follow `setCancelColor` exactly. Each is `public`, returns `PrivcayWaringBean` for chaining, assigns the field and returns `this`. The colour parameters carry `@ColorInt`, as `setCancelColor` already does and as the fields and getters are annotated. I add `setTitleColor`, `setSubmitColor`, `setCancelHidden` and `setSubmitHidden`, each placed next to its getter the way `setCancelColor` sits next to `getCancelColor`. I leave the getters package-private, as they are now. Only `dataBindView`, inside the same outer class, reads them, and widening them is not needed to fix the bug.

I considered the alternative of constructor parameters or a separate builder type. The file already uses the chained-setter style on this bean, and callers probably build it with the no-argument constructor and call setters on it. Adding more setters keeps that pattern and changes nothing for existing code. A new builder would add a second way to configure the same thing for no gain.

On the colour setters: `dataBindView` treats 0 as "not set" and falls back to `#333333` for the title and `R.color.bg_blue_start_title` for submit. I keep that convention rather than adding a separate "was set" flag. A flag would change how `cancelColor` behaves unless I touched it too, and the comment in `dataBindView` already documents that fully transparent black cannot be chosen. The setters' Javadoc will say that passing 0 restores the default, so callers are not surprised when a transparent colour is ignored.

For the visibility fix, the new line sits right after the cancel line and mirrors it: `mTvSubmit.setVisibility(bean.isSubmitHidden() ? View.GONE : View.VISIBLE)`. A short comment notes that each button follows its own flag, and the existing comment about the dividers stays true as written. The submit click listener set in `setListener` is harmless on a GONE view, because it cannot be clicked. The same already holds for cancel.

There are comments to mend. The file's header comment describes the dialog's behaviour but says nothing about hiding buttons. I extend it by one sentence so it matches what `dataBindView` now does. The bean's class comment says setters return `this`, which was only true of the five that existed. I reword it to say every option has a chained setter, and to restate that 0 for colours and false for the hidden flags mean defaults. Beyond that, I change no defaults, texts, link colour, link target or dismissal order.

Callers are unaffected. `SplashActivity` constructs a bean with `new PrivcayWaringDialogFragment.PrivcayWaringBean()` and passes it to `newInstance`. Neither the constructor nor `newInstance` changes, and any setters it calls today still exist with the same signatures. The generated view binding touches only the bound fields, which I leave alone. The Bundle key stays "waringDialogBean" and the fields of the Serializable bean keep their names and types.

What a test should pin down: each new setter returns the same instance, so a chain like `setTitleColor(...).setSubmitHidden(true)` works. Its value also comes back through the matching getter. A test in the same package can call the package-private getters, which matters for `isSubmitHidden` and `getTitleColor`.

On the view side, a test should cover the dialog shown with `submitHidden` true. The submit view should be GONE, the vertical divider GONE and the horizontal divider VISIBLE. With both flags true, all four views should be GONE. With neither flag set, both buttons and both dividers should be VISIBLE, exactly as today. A colour check could confirm that `setTitleColor(Color.RED)` reaches `mTvTitle` while `setTitleColor(0)` still yields `#333333`.

I also checked the behaviour after a round trip through the Bundle. The bean is still a plain Serializable with primitive and String fields, so the new values survive `putSerializable` and `getSerializable` the same way `cancelColor` already does. A dialog recreated after a configuration change therefore keeps its hidden flags and colours.

@@ -4,7 +4,8 @@
  * "waringDialogBean", read in initDataBeforeView and applied in dataBindView. Blank texts and zero
  * colours fall back to defaults, and the "《隐私政策》" text inside the content becomes a coloured link
  * that opens the privacy page. Each button calls the matching base-class listener if one is set
- * and then dismisses.
+ * and then dismisses. Each button can be hidden on its own through the bean, and the two divider
+ * lines follow whichever buttons remain visible.
  */
 package com.brivitro.zqprinter.mvp.view.dialog;
 
@@ -143,7 +144,9 @@
         // The default submit colour comes from a resource and matches the link colour used below.
         mTvSubmit.setTextColor(bean.getSubmitColor() == 0 ? getResources().getColor(R.color.bg_blue_start_title) : bean.getSubmitColor());
 
+        // Each button follows its own hidden flag.
         mTvCancel.setVisibility(bean.isCancelHidden() ? View.GONE : View.VISIBLE);
+        mTvSubmit.setVisibility(bean.isSubmitHidden() ? View.GONE : View.VISIBLE);
         // The vertical divider shows only when both buttons show. The horizontal divider hides
         // only when both are hidden.
         mLineVertical.setVisibility(bean.isCancelHidden() || bean.isSubmitHidden() ? View.GONE : View.VISIBLE);
@@ -174,8 +177,8 @@
 
     /**
      * Carries the dialog settings as Serializable so they fit in the arguments Bundle. Unset
-     * fields stay null, 0 or false, which dataBindView treats as "use the default". Setters return
-     * this so calls can be chained.
+     * fields stay null, 0 or false, which dataBindView treats as "use the default". Every option
+     * the dialog reads has a setter, and each setter returns this so calls can be chained.
      */
     public static class PrivcayWaringBean implements Serializable {
 
@@ -235,6 +238,18 @@
             return submitColor;
         }
 
+        /**
+         * Sets the text colour of the submit button. Passing 0 keeps the default colour, the
+         * same one used for the privacy link.
+         *
+         * @param submitColor colour int, or 0 for the default
+         * @return this bean, for chaining
+         */
+        public PrivcayWaringBean setSubmitColor(@ColorInt int submitColor) {
+            this.submitColor = submitColor;
+            return this;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -249,12 +264,47 @@
             return titleColor;
         }
 
+        /**
+         * Sets the text colour of the title. Passing 0 keeps the default dark grey.
+         *
+         * @param titleColor colour int, or 0 for the default
+         * @return this bean, for chaining
+         */
+        public PrivcayWaringBean setTitleColor(@ColorInt int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
         boolean isCancelHidden() {
             return cancelHidden;
         }
 
+        /**
+         * Hides or shows the cancel button. When it is hidden the vertical divider is hidden
+         * too; the horizontal divider is hidden only if the submit button is hidden as well.
+         *
+         * @param cancelHidden true to hide the cancel button
+         * @return this bean, for chaining
+         */
+        public PrivcayWaringBean setCancelHidden(boolean cancelHidden) {
+            this.cancelHidden = cancelHidden;
+            return this;
+        }
+
         boolean isSubmitHidden() {
             return submitHidden;
         }
+
+        /**
+         * Hides or shows the submit button. When it is hidden the vertical divider is hidden
+         * too; the horizontal divider is hidden only if the cancel button is hidden as well.
+         *
+         * @param submitHidden true to hide the submit button
+         * @return this bean, for chaining
+         */
+        public PrivcayWaringBean setSubmitHidden(boolean submitHidden) {
+            this.submitHidden = submitHidden;
+            return this;
+        }
     }
 }
